The four SCL source radio buttons on the package definition page (From Package ID, From DSN, From Local File, Create Package without SCL) each carry their own copy of the same selection listener. The copies differ only in the source value they set. Every change to what selecting a source should do has to be repeated four times, and nothing forces the copies to stay in step. The step order matters because later steps read the chosen source. The radio buttons should share one definition of that behaviour, and what users see should not change.

Today each of the four radio buttons in the SCL import group gets an anonymous SelectionAdapter. Its widgetSelected does the same five things: assign sclSource, call processRadionButtons, call validateFields, call updatePageComplete, then call super.widgetSelected(e). The only part that varies is the constant: SCLSOURCE.PACKAGE, SCLSOURCE.DSN, SCLSOURCE.LOCAL or SCLSOURCE.TEMPLATE. That makes four blocks of about a dozen lines each that must agree, and the one comment explaining why the order matters sits only inside the From Package ID copy.

The order is not cosmetic. processRadionButtons switches on sclSource to decide which inputs are enabled, and validateFields branches on sclSource to set validSCLsource. If any copy set the field after those calls, that button would enable the previous source's inputs and validate against them. updatePageComplete only reads the three flags, so it has to come after validateFields. Four copies give four chances to get this wrong when someone changes one of them later.

My fix is one private method that takes an SCLSOURCE and returns a SelectionAdapter whose widgetSelected runs the five steps in the current order, using the given value. Each radio button then registers its listener with a single line that names only its source. The explanatory comment moves onto that method, where it describes every radio button. The field comment on fromDsn_btn says each selection listener sets sclSource to the matching value before anything else runs. That stays true, because the shared listener assigns the field first.

I considered one listener instance for all four buttons that works out the source from e.widget, either by comparing against the four fields or by storing the enum with setData. Both make the button-to-source mapping implicit, and both need a lookup that can fail. A small factory keeps the mapping at the registration site, where a reader expects it, and it keeps the existing SelectionAdapter and SelectionEvent types. No new imports are needed. The anonymous class inside the factory still writes the page's private sclSource field directly, as the current anonymous classes do.

The combo's selection listener and the Browse listener run a similar sequence, but each has extra work. The combo also checks fromPackageID_btn. Browse only proceeds when the dialog returns a non-null path, and then it writes the path into localPackage_fld. Neither calls super.widgetSelected. Forcing them through a listener factory would mean wrapping or duplicating those extras, so I leave them alone. This change is only about the four radio buttons, whose listeners really are identical apart from one constant.

Behaviour has to stay exactly as it is. The shared listener keeps the super.widgetSelected(e) call, even though SelectionAdapter's implementation does nothing, so the listener bodies match the old ones statement for statement. I add no getSelection() check. In SWT a radio group probably also notifies the button that loses its selection, and the current listeners react to that event the same way. Filtering it now would change when validateFields runs and which source ends up in sclSource. That question is separate and should not ride along with a refactor.

A worked example for the DSN button. Suppose the ID field holds PKG1, the description holds some text, and dsn_fld is empty. Today the click sets sclSource to DSN, enables dsn_fld and member_fld, and disables the combo, the local path field and Browse. It leaves Validate SCL enabled. validateFields accepts the ID and the description, then finds the DSN empty and sets the error "DSN name is missing" with validSCLsource false. updatePageComplete leaves the page incomplete. With the shared listener built for SCLSOURCE.DSN, the same calls run in the same order, with the same enabled states, the same message and the same flags.

A second example for the placeholder button with the same ID and description. Today the click sets TEMPLATE, disables every source input, and unchecks and disables Validate SCL. validateFields reaches the final else, sets validSCLsource to true and leaves the error message null, so updatePageComplete completes the page. The shared listener built for SCLSOURCE.TEMPLATE produces the same result. Later, getDefinePackageParameters still sets localPath to the template path for this source.

Nothing else in the page has to change. The initial setup at the end of createControl still selects the placeholder button and sets sclSource to TEMPLATE directly. It does not go through a listener, so it stays as it is. The wizard that owns the page only constructs it and later reads getDefinePackageParameters, so no public name or result changes. The new method is private and takes the nested protected enum, which the page already uses.

A UI test should pin down the mapping, since that is now the only thing that differs per button. For each radio button, selecting it and then reading getDefinePackageParameters should fill the right field. With dsn_fld set to A.B and member_fld set to M, choosing From DSN should give dsn A.B, member M and a null local path. Choosing From Local File with a typed path should give that path and a null dsn. A test should also check that choosing the placeholder button leaves Validate SCL unchecked and disabled, and that choosing From Package ID with an empty combo keeps the page incomplete and shows "Input Package id is missing".

@@ -473,22 +473,7 @@
 		fd_fromPackageID_btn.left = new FormAttachment(0, 15);
 		fromPackageID_btn.setLayoutData(fd_fromPackageID_btn);
 		fromPackageID_btn.setText("From Package ID: ");
-		fromPackageID_btn.addSelectionListener(
-				new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e) {
-						// Each radio listener follows the same order: set sclSource, update which
-						// inputs are enabled, re-validate, then recompute completion.
-						// processRadionButtons and validateFields both read sclSource, so it must
-						// be set first.
-						sclSource = SCLSOURCE.PACKAGE;
-						processRadionButtons();
-						validateFields();
-						updatePageComplete();
-						super.widgetSelected(e);
-					}
-				}
-				);
+		fromPackageID_btn.addSelectionListener(sclSourceSelection(SCLSOURCE.PACKAGE));
 
 		// Created with SWT.NONE, so the combo is editable and an ID can be typed instead of
 		// chosen; the modify listener below handles typed text.
@@ -562,18 +547,7 @@
 		fd_fromDsn_btn.left = new FormAttachment(0, 15);
 		fromDsn_btn.setLayoutData(fd_fromDsn_btn);
 		fromDsn_btn.setText("From DSN: ");
-		fromDsn_btn.addSelectionListener(
-				new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e) {
-						sclSource = SCLSOURCE.DSN;
-						processRadionButtons();
-						validateFields();
-						updatePageComplete();
-						super.widgetSelected(e);
-					}
-				}
-				);
+		fromDsn_btn.addSelectionListener(sclSourceSelection(SCLSOURCE.DSN));
 
 		member_fld = new Text(grpImportPackageSCL, SWT.BORDER);
 		FormData fd_member = new FormData();
@@ -619,18 +593,7 @@
 		fd_fromLocalFile_btn.left = new FormAttachment(0, 15);
 		fromLocalFile_btn.setLayoutData(fd_fromLocalFile_btn);
 		fromLocalFile_btn.setText("From Local File: ");
-		fromLocalFile_btn.addSelectionListener(
-				new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e) {
-						sclSource = SCLSOURCE.LOCAL;
-						processRadionButtons();
-						validateFields();
-						updatePageComplete();
-						super.widgetSelected(e);
-					}
-				}
-				);
+		fromLocalFile_btn.addSelectionListener(sclSourceSelection(SCLSOURCE.LOCAL));
 
 		localPackage_fld = new Text(grpImportPackageSCL, SWT.BORDER);
 		FormData fd_localPackage_fld = new FormData();
@@ -684,18 +647,7 @@
 		fd_fromPlaceHolderFile_btn.bottom = new FormAttachment(100, -15);
 		fromPlaceHolderFile_btn.setLayoutData(fd_fromPlaceHolderFile_btn);
 		fromPlaceHolderFile_btn.setText("Create Package without SCL ");
-		fromPlaceHolderFile_btn.addSelectionListener(
-				new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e) {
-						sclSource = SCLSOURCE.TEMPLATE;
-						processRadionButtons();
-						validateFields();
-						updatePageComplete();
-						super.widgetSelected(e);
-					}
-				}
-				);
+		fromPlaceHolderFile_btn.addSelectionListener(sclSourceSelection(SCLSOURCE.TEMPLATE));
 		// The placeholder option is the first choice, so a new page starts with the TEMPLATE
 		// source and needs only an ID and a description.
 		fromPlaceHolderFile_btn.setSelection(true);
@@ -873,6 +825,25 @@
 		}
 	}
 
+	/**
+	 * Builds the selection listener shared by the SCL source radio buttons. Each selection follows
+	 * the same order: set sclSource to the given value, update which inputs are enabled,
+	 * re-validate, then recompute completion. processRadionButtons and validateFields both read
+	 * sclSource, so it must be set first.
+	 */
+	private SelectionAdapter sclSourceSelection(final SCLSOURCE source) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				sclSource = source;
+				processRadionButtons();
+				validateFields();
+				updatePageComplete();
+				super.widgetSelected(e);
+			}
+		};
+	}
+
 	/*
 	 * writes a placeholder SCL file for the package and returns its path
 	 */
